Cancelling or finishing a verification can crash instead of closing the screen. Both build an analytics event first, and if the step's type is one the event cannot describe, an exception is thrown before the activity is finished. Finishing a flow that has no steps fails as well. The exception text also does not say which step type was the problem.

An event that cannot be built must not stop the user from leaving. In these cases the activity should still finish with its normal result, canceled or OK, without the event, and a log warning should give the reason, including the step type when there is one.

Both exits from a verification do the same two things in the same order: they track a `VerificationEvent` that describes one step, and then they call `finishWithResult`. The step's payload comes from a `when` over the step type, and its `else` branch throws `Exception("Unable to parse verification step")`. That `when` is an argument of the event, so the throw happens before the event exists and before `finishWithResult` runs. The comments in both functions admit this: one says that an unlisted type throws before `finishWithResult` is reached, the other that a throw leaves the activity open.

`finishVerification` has a second way to fail. It picks the step to report with `verificationSteps.last()`, which throws `NoSuchElementException` on an empty list. `cancelVerification` already guards against that with `isNotEmpty()`, so only finishing has this gap. In all of these cases the result matters to the calling activity and the event is secondary, yet the event decides whether the result is delivered at all.

I want the exit to win. When no payload can be built, the function should skip the event and still call `finishWithResult` with the code it would have used anyway. This loses no analytics, because today the exception also prevents `track` from being called. A `return finishWithResult(...)` inside the `else` branch does this directly. The expression has type `Nothing`, so it fits in the `when` without affecting the type of the other branches.

There are two obvious alternatives, and I prefer neither. Wrapping the whole `track` call in a `try`/`catch` would also swallow failures in serialization or in tracking itself, which are different faults and should stay visible. Sending the event with an empty payload would keep the count complete, but it would put a new shape of data into analytics, and whatever consumes those events may not expect it. Skipping only the case that the code already recognises as unsupported is the narrowest choice.

A silent skip would make a missing event hard to explain, so both functions should write a warning through `Log.w`. A small private function, `logSkippedEvent`, takes the event name and the step, and it accepts null for a flow without steps. Its parameter can be `Any?`, because it only needs the class name. The current exception text does not say which type was unexpected, and that is the first thing a developer needs to know when a new step type has been left out of the `when`.

Take a flow whose second step has an unlisted type, and suppose the user cancels there, with the index at 1. Today the `else` branch throws "Unable to parse verification step" and the activity gets no result from this call. With the change, the log says "Verification canceled event skipped: step type", followed by the class name and "is not supported", and `finishWithResult` receives `RESULT_CANCELED`. Now take an empty step list and a call to `finishVerification`. Today `last()` throws. Afterwards `lastOrNull()` gives null, the warning reads "Verification passed event skipped: the flow has no steps", and `finishWithResult` receives `RESULT_OK`.

For listed step types nothing changes: the payload branches, the remaining event arguments and the order of tracking before finishing are the same. The signatures of both functions also stay as they are, so the activity and the dependency definition that construct `MetamapNavigation` are unaffected. A caller that relied on catching these exceptions would notice the difference, but that is unlikely, since the exception meant that the verification could not be closed. Several comments describe the throwing behaviour, or say that cancelling and finishing always post an event, and they have to be corrected with the code.

Tests should pin down the result code together with the absence of the event. One case cancels on an unlisted step type and expects `RESULT_CANCELED`, a second finishes with an unlisted last step and expects `RESULT_OK`, and a third finishes an empty flow and also expects `RESULT_OK`. A fourth should finish on a listed type and check that the passed event is still tracked exactly once before the activity finishes. In local unit tests `android.util.Log` probably needs a stub or default return values.

@@ -5,13 +5,15 @@
  * openVerificationStep sets it, openNextStep reads it to choose the next step or the success
  * screen, and cancelVerification uses it to name the step in analytics. The index is also saved to
  * and restored from the activity's saved-state registry. Starting, cancelling and finishing each
- * post a VerificationEvent that describes one step of the flow.
+ * post a VerificationEvent that describes one step of the flow. Cancelling and finishing skip the
+ * event when there is no step it can describe.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -343,7 +345,8 @@
     fun cancelVerification() {
         if (verificationFlow.verificationSteps.isNotEmpty()) {
             // max clamps the index at 0, so cancelling before any step was opened (index -1)
-            // reports step 0. An unlisted step type throws before finishWithResult is reached.
+            // reports step 0. An unlisted step type cannot be described, so its event is skipped
+            // and the activity still finishes with RESULT_CANCELED.
             track(
                 VerificationEvent(
                     VerificationCanceled(),
@@ -377,7 +380,10 @@
                         is ConsentVerificationStep -> ConsentVerificationData().state
                         is LocationIntelligenceStep -> LocationIntelligenceAnalyticsData().state
                         is VideoKYCStep -> VideoKYCAnalyticsData().state
-                        else -> throw Exception("Unable to parse verification step")
+                        else -> {
+                            logSkippedEvent("canceled", verificationStep)
+                            return finishWithResult(Activity.RESULT_CANCELED)
+                        }
                     },
                     verificationFlow.documentUploadSteps
                         .map { it.map { it.analyticsId } },
@@ -390,11 +396,16 @@
     }
 
     /**
-     * Always reports the last step of the flow, whichever step was actually shown. last() throws
-     * when the flow has no steps.
+     * Always reports the last step of the flow, whichever step was actually shown. When the flow
+     * has no steps, or the type of the last step is not listed below, the passed event is skipped
+     * and the activity still finishes with RESULT_OK.
      */
     fun finishVerification() {
-        val verificationStep = verificationFlow.verificationSteps.last()
+        val verificationStep = verificationFlow.verificationSteps.lastOrNull()
+        if (verificationStep == null) {
+            logSkippedEvent("passed", null)
+            return finishWithResult(Activity.RESULT_OK)
+        }
         track(
             VerificationEvent(
                 VerificationPassed(),
@@ -421,7 +432,10 @@
                     is ConsentVerificationStep -> ConsentVerificationData().state
                     is LocationIntelligenceStep -> LocationIntelligenceAnalyticsData().state
                     is VideoKYCStep -> VideoKYCAnalyticsData().state
-                    else -> throw Exception("Unable to parse verification step")
+                    else -> {
+                        logSkippedEvent("passed", verificationStep)
+                        return finishWithResult(Activity.RESULT_OK)
+                    }
                 },
                 verificationFlow.documentUploadSteps
                     .map { it.map { it.analyticsId } },
@@ -429,9 +443,22 @@
                 verificationFlow.biometryType
             )
         )
-        // Called only after the passed event has been tracked, so a throw in the type switch
-        // leaves the activity open.
+        // Called only after the passed event has been tracked. The branches above that skip the
+        // event finish the activity themselves.
         finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Logs why an analytics event is not sent. The message names the class of the step that the
+     * event cannot describe, or says that the flow has no steps when the step is null.
+     */
+    private fun logSkippedEvent(eventName: String, verificationStep: Any?) {
+        val reason = if (verificationStep == null) {
+            "the flow has no steps"
+        } else {
+            "step type ${verificationStep.javaClass.name} is not supported"
+        }
+        Log.w(javaClass.simpleName, "Verification $eventName event skipped: $reason")
     }
 
     /**
